The app only looks at the first of the device's preferred languages. If that first language is not one the app supports, it falls back to Taiwan Chinese, even when a later preferred language is supported. So a user whose list is Japanese then English gets Traditional Chinese instead of English. The app should honour the whole preference order: pick the first preferred language it supports, and fall back to Taiwan Chinese only when none of them match. The stored language codes and the way an explicit choice is applied should stay the same.

Today getSystemLanguage takes `LocaleList.getDefault()`, reads only `localeList.get(0)`, and joins its language and country into a code such as "zhCN" or "jaJP". It then tests that code against a fixed set of accepted values: empty, the three Chinese codes, anything starting with "en", anything starting with "vi", plus a few redundant exact matches. A match is encoded under "current_language" and returned. Anything else becomes "zhTW". The rest of the user's preference list is never consulted, and that is the whole gap. Android lets users rank several languages precisely so apps can fall through to the next one they support.

Two examples show the difference. With preferences ja-JP then en-US, the present lines build "jaJP". It fails every test, so "zhTW" is stored and returned, and StartMainActivity passes that to setLanguage, which picks Locale.TAIWAN. Under the new lines, "jaJP" is skipped, "enUS" passes the startsWith("en") test, and "enUS" is stored and returned. setLanguage then maps it to Locale.ENGLISH. With de-DE then vi-VN, today's result is "zhTW" and the new result is "viVN". A device whose first locale is already supported, such as zh-CN alone, gives "zhCN" both before and after.

My plan is to keep the acceptance test exactly as it is and apply it to each locale in order. To do that cleanly I move the long boolean condition into a private static helper, isSupportedLanguage, and loop over `localeList.size()` entries. The first code that passes is encoded and returned. If the loop finishes without a match, "zhTW" is encoded and returned as before. Because the helper is the same expression, the set of codes that can land in MMKV does not change. Saved data and anything else reading "current_language" see the same vocabulary.

The code suggests another approach: extend the fallback branch to peek at `get(1)` only. I reject it because it hard-codes a depth and duplicates the condition again. The loop covers any list length with one copy of the predicate.

I also considered making setLanguage smarter instead. It cannot help, because getSystemLanguage has already collapsed the unknown code to "zhTW" by the time setLanguage sees it. The fix belongs where the locale list is read.

One edge case needs care. The predicate treats an empty code as supported. Today, a first locale with blank language and country yields "" being stored and returned. I keep that rule unchanged inside the helper, so that case still returns "". More generally, a blank locale reached before any other match also returns "". The comment in setLanguage's empty branch says getSystemLanguage returns an empty code when both locale parts are blank. I reword it to say this happens when the first matching preferred locale has both parts blank, so it stays accurate.

A second edge case is an empty LocaleList. The present code reads index 0 unconditionally and would call getLanguage on the null that get(0) hands back. The loop simply runs zero times and falls back to "zhTW".

The header comment at the top says getSystemLanguage "turns the device's first locale" into a code, which will no longer be true, so I rewrite that sentence to describe walking the preferred locales in order. The inline comment about "jaJP" being replaced by "zhTW" also needs updating: that replacement now happens only when no preferred locale matches. I add a line to the method's Javadoc in the file's existing Chinese style, noting the in-order matching.

Callers keep working unchanged. StartMainActivity still calls getSystemLanguage with no arguments and passes the string to setLanguage. The literal "zhCN", "zhTW" and "enWW" calls in StartMainActivity and languageActivity never touch the changed path.

A test should set the default LocaleList to [ja-JP, en-US] and expect "enUS", both as the return value and in MMKV under "current_language". It should use [ja-JP, de-DE] and expect "zhTW", and a single [zh-HK] and expect "zhHK". It should also check that an earlier supported locale wins over a later one, for example [vi-VN, en-US] giving "viVN".

@@ -1,7 +1,8 @@
 /*
- * Picks and applies the app's display language. getSystemLanguage turns the device's first locale
- * into a language-plus-country code, saves it in the default MMKV store under "current_language"
- * and returns it. setLanguage maps such a code to a Locale and hands it to MultiLanguages, with
+ * Picks and applies the app's display language. getSystemLanguage walks the device's preferred
+ * locales in order, turns the first supported one into a language-plus-country code, saves it in
+ * the default MMKV store under "current_language" and returns it, falling back to "zhTW" when none
+ * is supported. setLanguage maps such a code to a Locale and hands it to MultiLanguages, with
  * Taiwan Chinese as the fallback.
  */
 package com.zenlero.publiccom.tool;
@@ -23,29 +24,26 @@
 
     /**
      * 获取系统当前语言
+     * 按系统首选语言顺序逐个匹配，取第一个支持的语言
      */
     public static String getSystemLanguage() {
         MMKV mmkv = MMKV.defaultMMKV();
 
         LocaleList localeList =  LocaleList.getDefault();
-         Locale currentLocale = localeList.get(0);
-        // Language and country are joined with no separator, so Chinese in China gives "zhCN" and
-        // a Japanese locale gives "jaJP".
-        String language = currentLocale.getLanguage()+ currentLocale.getCountry();
-        if (TextUtils.isEmpty(language) || "zhCN".equals(language) ||
-                "zhTW".equals(language) || "zhHK".equals(language) ||
-                language.startsWith("en") || "enGB".equals(language) ||
-                "enWW".equals(language) || "enCA".equals(language) ||
-                language.startsWith("vi") || "viVN".equals(language)
-        ) {
-            mmkv.encode("current_language", currentLocale.getLanguage()+currentLocale.getCountry());
-            return  currentLocale.getLanguage()+currentLocale.getCountry();
-        }else {
-            // Any unmatched code, such as "jaJP", is replaced by "zhTW" before it is stored and
-            // returned.
-            language="zhTW";
-            mmkv.encode("current_language", language);
+        // Each preferred locale is tried in order. Language and country are joined with no
+        // separator, so Chinese in China gives "zhCN" and a Japanese locale gives "jaJP".
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            String language = locale.getLanguage() + locale.getCountry();
+            if (isSupportedLanguage(language)) {
+                mmkv.encode("current_language", language);
+                return language;
+            }
         }
+        // When no preferred locale matches, for example a list holding only "jaJP", "zhTW" is
+        // stored and returned instead.
+        String language = "zhTW";
+        mmkv.encode("current_language", language);
         return language;
     }
 
@@ -67,8 +65,19 @@
             }
         } else {
             // Null or empty input also selects Taiwan; getSystemLanguage returns an empty code
-            // when both locale parts are blank.
+            // when the first matching preferred locale has both parts blank.
             MultiLanguages.setAppLanguage(context, Locale.TAIWAN);
         }
     }
+
+    /**
+     * 是否为支持的语言代码
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return TextUtils.isEmpty(language) || "zhCN".equals(language) ||
+                "zhTW".equals(language) || "zhHK".equals(language) ||
+                language.startsWith("en") || "enGB".equals(language) ||
+                "enWW".equals(language) || "enCA".equals(language) ||
+                language.startsWith("vi") || "viVN".equals(language);
+    }
 }
